The info text for a flash part is useless today: getInfo returns only the object type name, identical for every part, and ignores the html flag it is given. It should describe the part itself: name, device, alias, manufacturer, family, memory type, size, data width, number of configuration files when there are several, and whether it is custom. Keep the type name as the first line, leave out values that are missing, and produce marked-up, escaped text when HTML is requested. Size must read correctly in megabits and bytes, and the documentation that calls the stored size MB should be corrected.

The present getInfo has a one-line body that returns getTypeName(). That value names the kind of object, not the object, so two quite different flash parts produce the same text. The html argument is accepted and never looked at. Whoever asks a part for its information learns that it is a memory part, which they almost certainly knew already.

The data for a better answer is within reach. The part chooser already pulls the device, alias, family, manufacturer, type and width from this class, and the programming dialog reads the number of configuration files. What is missing is a place that puts these together, and getInfo is the method whose job that is. I build the text there and do not introduce a second method that callers would have to discover.

The type name stays as the first line. Anything that shows only the beginning of the text still shows what it shows today, and the heading tells the reader what the following lines belong to. Every attribute then takes its own line with a label. I considered one comma-separated line, but with up to ten attributes it becomes hard to read, and a missing value in the middle leaves the reader guessing which one is absent.

The size needs the most care, because the comments disagree about its unit. The description of getMemSize says MB, while getMemBitSize multiplies the number by 1048576 and calls the result bits, which makes it a count of megabits. Only one can be right. The arithmetic is what the programming dialog consumes as a bit size, so I take megabits as the truth and correct the description. If I trusted the old wording, a part storing "128" would be presented as eight times larger than it is.

The comment on the MB constant has a similar problem: it speaks of the amount of parts in MB, though the constant is just 1048576 and serves as bits per megabit in getMemBitSize. The size text uses it both ways, for megabits and for megabytes, so I say so at the constant. Its name, type and value stay, as it is public and other code may use it.

For the size itself I start from getMemBitSize instead of parsing the string a second time. It already turns a missing or non-numeric size into -1, so anything not positive gives an empty label and the line disappears. Otherwise I show the megabits and, in brackets, the bytes. Flash is commonly quoted in megabits while image files are measured in bytes, so having both saves a division by eight.

Integer division could easily tell a lie here. A 12 megabit part holds one and a half megabytes, and dividing down to whole megabytes would print 1 MB. I therefore use megabytes only when the byte count is an exact multiple and fall back to kilobytes otherwise. One megabit is 128 kilobytes, so the fallback is always exact and no decimal formatting is needed.

Here is a concrete case. Take a part with name "p1", device "d1", type "qspi", size "128" and width "x8-dual_parallel", with the other strings empty, a single file and not custom. Today both getInfo(false) and getInfo(true) give just the type name. Afterwards getInfo(false) gives the type name followed by the lines "Name: p1", "Device: d1", "Type: QSPI", "Size: 128 Mb (16 MB)" and "Data width: x8, dual parallel". The bit size is 134217728, an eighth of that is 16777216, and that is exactly 16 megabytes.

A second case covers the fallback. With type "emmc" and size "12" the bit size is 12582912, the byte count is 1572864, and the remainder against a megabyte is 524288, so the size line reads "12 Mb (1536 KB)". The type line reads "eMMC", since plain upper-casing would give a spelling nobody uses. A size of "4" gives "4 Mb (512 KB)", and a size of "abc" gives no size line at all.

The stored type and width strings must not change, because isDualParallel compares the width exactly and the chooser compares widths as text. So I keep the getters as they are and add small private helpers that only produce display text. Types other than eMMC are upper-cased with a fixed locale; under a Turkish default locale "spi" would otherwise come out with a dotted capital I. A type the class has no constant for is still shown, upper-cased, which is better than hiding it.

When html is true, each attribute line starts with a br element and its label is bold. Values and the type name have ampersands and angle brackets escaped, ampersand first so that the later replacements are not escaped again. A custom part can probably carry a name somebody typed, so a name such as "a<b" has to appear as written and not vanish into a tag. The plain variant uses newlines and leaves values untouched.

I return a fragment and do not wrap it in an outer html element. The present result carries no markup for either value of the flag, so a caller that renders HTML presumably supplies the surrounding element already, and a second one inside it would be wrong. That assumption still has to be checked against the places that call getInfo(true), as does any place that has room for only one line of text.

Two attributes appear only when they say something. The number of configuration files is listed when it is greater than one, as one file is the ordinary case and would be noise on most parts. The custom line appears only for custom parts. For strings, a single helper skips whatever Strings.isValid rejects, which I take to be null and empty, so no label is ever left dangling. The extra parameter reads on each call are probably cheap enough for text that is produced on request.

Tests should pin the first line to the type name in both modes, and the size texts for "128", "12", "4", "0" and a non-numeric value. They should also check that an absent manufacturer leaves no label behind, that a file count of one is silent while two is shown, and that the escaped name appears only in the HTML form. Since the getters reach into native code, the practical way is probably a test subclass that overrides the public getters with fixed values.

@@ -1,4 +1,6 @@
 package ui.data.labtools.vdp;
+
+import java.util.Locale;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -16,8 +18,15 @@
 public class HardwareCfgMemPart extends ThinWrapper implements Selectable,
 		TclObject {
 
-	/** Used to calculate the amount of parts in MB */
+	/** Number of bits in a megabit, and equally of bytes in a megabyte */
 	public final static long MB = 1024 * 1024;
+
+	/** Number of bytes in a kilobyte, for sizes that are not whole megabytes */
+	private final static long KB = 1024;
+
+	/** Display forms of parameter values that do not read well as stored */
+	private static final String EMMC_LABEL = "eMMC";
+	private static final String DUAL_PARALLEL_LABEL = "x8, dual parallel";
 
 	/**
 	 * Compared exactly with the MEM_TYPE parameter, so case must match.
@@ -96,6 +105,23 @@
 	}
 
 	/**
+	 * Gets the memory type in the spelling shown to users. Never compare
+	 * against this, use {@link #getMemType()} instead.
+	 * 
+	 * @return the display form of the memory type, empty if there is none
+	 */
+	private String getMemTypeLabel() {
+		String memType = this.getMemType();
+		if (!Strings.isValid(memType)) {
+			return "";
+		}
+		if (EMMC_TYPE.equals(memType)) {
+			return EMMC_LABEL;
+		}
+		return memType.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Is this part a BPI type of memory?
 	 * 
 	 * @return is BPI part type
@@ -188,6 +214,19 @@
 	public boolean isDualParallel() {
 		return DUAL_PARALLEL.equals(this.getDataWidth());
 	}
+
+	/**
+	 * Gets the data width in the spelling shown to users. Never compare
+	 * against this, use {@link #getDataWidth()} instead.
+	 * 
+	 * @return the display form of the data width
+	 */
+	private String getDataWidthLabel() {
+		if (this.isDualParallel()) {
+			return DUAL_PARALLEL_LABEL;
+		}
+		return this.getDataWidth();
+	}
 	
 	/**
 	 * Get the manufacturer of this flash part
@@ -208,9 +247,10 @@
 	}
 
 	/**
-	 * Gets the amount of flash, in MB, that this part stores
-	 * 
-	 * @return the number of MB that this part stores
+	 * Gets the amount of flash, in megabits, that this part stores. Divide by
+	 * eight to get megabytes.
+	 * 
+	 * @return the number of megabits that this part stores
 	 */
 	public String getMemSize() {
 		return lthwdatai.LTDParamObj_getParam(m_cPtr, "MEM_SIZE");
@@ -230,7 +270,7 @@
 	 * @return the number of bits this part contains or -1 if an error occurred
 	 */
 	public long getMemBitSize() {
-		// MEM_SIZE is taken as a count of megabits here, so "128" gives 128 * 1048576 = 134217728.
+		// MEM_SIZE is a count of megabits, so "128" gives 128 * 1048576 = 134217728.
 		// A missing or non-numeric size gives -1.
 		long memBitSize = -1;
 		try {
@@ -239,6 +279,28 @@
 			// do nothing
 		}
 		return memBitSize;
+	}
+
+	/**
+	 * Gets the size in megabits together with the same size in bytes, for
+	 * example "128 Mb (16 MB)".
+	 * 
+	 * @return the display form of the size, empty if the size is not known
+	 */
+	private String getMemSizeLabel() {
+		long bits = this.getMemBitSize();
+		if (bits <= 0) {
+			return "";
+		}
+		// A megabit is 128 KB, so the KB form is exact when the MB form is not.
+		long bytes = bits / 8;
+		String byteSize;
+		if (bytes % MB == 0) {
+			byteSize = (bytes / MB) + " MB";
+		} else {
+			byteSize = (bytes / KB) + " KB";
+		}
+		return (bits / MB) + " Mb (" + byteSize + ")";
 	}
 
 	/**
@@ -279,9 +341,60 @@
 		return retVal;
 	}
 
+	/**
+	 * Describes this part: the type name first, then one line for each
+	 * attribute that has a value.
+	 * 
+	 * @param html
+	 *            true for an HTML fragment, without an enclosing html element;
+	 *            false for plain text with newlines
+	 * @return the description of this part
+	 */
 	@Override
 	public String getInfo(boolean html) {
-		return getTypeName();
+		StringBuilder info = new StringBuilder();
+		info.append(html ? escapeHtml(getTypeName()) : getTypeName());
+		appendInfo(info, html, "Name", getName());
+		appendInfo(info, html, "Device", getMemDevice());
+		appendInfo(info, html, "Alias", getMemDeviceAlias());
+		appendInfo(info, html, "Manufacturer", getMemManufacturer());
+		appendInfo(info, html, "Family", getMemFamily());
+		appendInfo(info, html, "Type", getMemTypeLabel());
+		appendInfo(info, html, "Size", getMemSizeLabel());
+		appendInfo(info, html, "Data width", getDataWidthLabel());
+		// A single file is the ordinary case and not worth a line.
+		int numFiles = getNumConfigurationFile();
+		if (numFiles > 1) {
+			appendInfo(info, html, "Configuration files", String.valueOf(numFiles));
+		}
+		if (isCustom()) {
+			appendInfo(info, html, "Custom", "yes");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Appends a labelled line to the info text, or nothing if there is no value
+	 */
+	private static void appendInfo(StringBuilder info, boolean html,
+			String label, String value) {
+		if (!Strings.isValid(value)) {
+			return;
+		}
+		if (html) {
+			info.append("<br><b>").append(label).append(":</b> ");
+			info.append(escapeHtml(value));
+		} else {
+			info.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
+	/**
+	 * Escapes the characters that HTML would take as markup
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
